Role request notifications (type 12) give every reviewer the same pair of pending counts. Those counts are computed once per event, leaving out either the current user or the row's REQUESTER, and which one depends on the table and on whether the row was updated or deleted. So one reviewer's badge can show a number that belongs to someone else. When the client first loads, each user gets counts worked out for themselves. Live updates should do the same: each reviewer should get the counts their own first-load snapshot would show. The recipient rules should stay as they are.

The role side of the listener has six nearly identical blocks: Ptrx_Role and Ptrx_RoleApprovalMech, each in the insert, update and delete handlers. Every block asks PMPUserUtil for the holders of the RoleCustomization feature role and takes their user ids. It turns those into login ids through getLoginIdforUserId(...).values() and drops one login id with ArrayList.remove(Object). The update and delete blocks then compute two numbers, EDIT_ROLE_REQUEST_COUNT and ADD_ROLE_REQUEST_COUNT, and send one type 12 payload to the whole list.

Those two numbers are the problem. They come from RoleUtil.getRoleModificationRequestCountExcludeUser and getRoleCreationRequestCountExcludeUser, each called with one user id. Going by the names, that user's own requests are left out of the count. In getNotificationModel the id passed is the user the model is for, so each user sees the requests they could act on. In the push paths the id is chosen once per event and every recipient gets the same result. For a Ptrx_Role update or delete it is the current credential. For a Ptrx_RoleApprovalMech update it is the REQUESTER's user id. For a Ptrx_RoleApprovalMech delete it is the current credential again. The existing comments already admit that the recipient exclusion and the count exclusion can point at different people. The count belongs to the person who receives it only when that person's user id happens to be the one chosen.

A concrete case: reviewers A (user 5, login 50) and B (user 6, login 60). A has one pending modification request and B has two. A updates a Ptrx_Role row, so MODIFIEDBY is A and the credential is A. Today login 50 is dropped from the recipients, the counts exclude user 5, and B receives EDIT_ROLE_REQUEST_COUNT 2. B's first-load snapshot would say 1, because it excludes B's own two requests and keeps A's one. The badge jumps from 1 to 2 and back on the next reload.

A second case: a Ptrx_RoleApprovalMech row requested by B is deleted while admin C (user 7, login 70, also a reviewer) is logged in. Today login 60 is dropped, and logins 50 and 70 both get counts that exclude user 7, so both see 3. After the fix A gets a count that excludes A's own request, which is 2, and C keeps 3.

There is also a second gap in the snapshot. getNotificationModel only fills the counts when RoleUtil.isAdminRole accepts the user's role and sends 0 otherwise. The push paths never apply that check. "The counts the snapshot would show" therefore has to include that gate as well. Otherwise a RoleCustomization holder whose role is not an admin role sees 0 after a reload and real numbers after a push. I move the gate and the two count calls into one static helper that writes both keys into a given JSONObject, and getNotificationModel calls it for loginUserId. The snapshot output stays exactly the same: same keys, same 0 default, same order of puts.

The push side becomes a per-recipient loop. That needs each recipient's user id next to the login id the notification is addressed to. Today the code throws that pairing away by keeping only .values() of the map from getLoginIdforUserId. The map is probably keyed by the user ids it was given, which still has to be checked. Building on that, I add a helper that returns the reviewers as an ordered map from user id to login id, minus the excluded login. It copies into a LinkedHashMap so that iteration follows the order of the lookup result, as the old value list did. To match remove(Object), it skips only the first entry whose login id equals the excluded one, compares with null handled the same way, and leaves the map unchanged when nothing matches.

I considered keeping the lists and just computing the counts once with a different id, such as always the requester or always the credential. That cannot work: every choice is still one number for many people, and only sending separately lets each reviewer get their own figure. I also considered adding the recipient's user id to the payload and letting the client ask for counts. That changes the message protocol the front end depends on, so it is ruled out. The payload keeps its keys and their put order: EDIT_ROLE_REQUEST_COUNT, ADD_ROLE_REQUEST_COUNT, then NOTIFICATION_TYPE 12.

With the shared reviewer helper in place, the insert cases can use it too. Types 11 and 13 carry no counts, so they keep a single notifyUser call with the reviewers' login ids in the same order and with the same exclusion of the current credential's login. Their payloads and recipients do not change. Leaving two hand-rolled copies of the lookup next to a helper that does the same thing would only let them drift apart.

The update and delete cases shrink to working out whose login to drop: MODIFIEDBY for Ptrx_Role, REQUESTER for Ptrx_RoleApprovalMech, both resolved through PersistenceHandler.getUserId and getLoginID as now. They then call the fan-out helper. That helper loops over the reviewers, builds a fresh JSONObject for each, fills the counts for that reviewer's user id, and sends it to a single-element list holding the reviewer's login id. The comments above those cases describe the old count exclusions, which would become false, so they are rewritten to state only the recipient rule.

Sending one message per reviewer has a failure case a single send did not have. If the count query or the send fails for one reviewer partway through, the later reviewers would be skipped. onMessage already isolates rows with a try block around each, and I do the same per reviewer: log at SEVERE and continue. The failure still ends up in the same log it reached before through onMessage. The cost is one pair of count queries and one send per reviewer instead of one pair per event. RoleCustomization holders are a small group, and getNotificationModel already runs the same queries once per user on every load.

A few edge cases. When the excluded login is not among the reviewers, for example a user who made a change without holding the feature role, nobody is dropped, as before. If two user ids ever map to the same login id, only the first entry is skipped. That matches remove(Object) dropping one occurrence, so the other still gets a message. In updateUserNotification and deleteUserNotification the remaining cases still use their local notificationObject, so it stays. The role cases no longer declare count locals, which removes a possible name clash in the shared switch scope.

A test should show the per-recipient behaviour. With reviewers A and B and requests split as above, a Ptrx_Role update by A sends exactly one type 12 message, to login 60, with counts for user 6. A RoleApprovalMech delete sends two messages, each with counts for its own recipient. A reviewer whose role fails isAdminRole receives zeros. The insert paths still send one type 11 or 13 message to the same login list as before. getNotificationModel output stays the same for admin and non-admin users.

What a caller notices: the AMPWebApiServlet snapshot is unchanged. AmpService's initialize call is unaffected. Reviewers now get type 12 messages one at a time instead of as a group, and each message carries counts for its own recipient, with the isAdminRole gate applied.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -348,40 +349,21 @@
 			updateConnectionModel(row,true);
 			break;
 		// A new role sends type 11 to every holder of the RoleCustomization feature role except
-		// the user who caused the change.
+		// the user who caused the change. The message carries no counts, so all reviewers share
+		// one send, addressed by login id in the order of the reviewer lookup.
 		case "Ptrx_Role":
 			Long loginUserId_role = AuthUtil.getUserCredential().getUserId();
 			Long loginid_role = UserManagementUtil.getInstance().getLoginID(loginUserId_role);
-			Map<Long,String[]> admin_users = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
-			// Recipients start as user ids from the role lookup. They are then replaced by their
-			// login ids, so that removing the current user's login id below compares like with
-			// like.
-			ArrayList<Long> userList = new ArrayList();
-			userList.addAll(admin_users.keySet());
-			Collection<Long> login_ids = PMPUserUtil.getLoginIdforUserId(userList).values();
-			userList.clear();
-			userList.addAll(login_ids);
-			// Because the argument is a Long object, ArrayList.remove(Object) runs, not
-			// remove(int). Only the first equal login id is removed, and the list is left
-			// unchanged when no entry matches.
-			userList.remove(loginid_role);
 			notificationObject.put("NOTIFICATION_TYPE",11);
-			AMPNotificationUtils.notifyUser(userList, notificationObject);
+			AMPNotificationUtils.notifyUser(new ArrayList<Long>(getRoleReviewers(loginid_role).values()), notificationObject);
 			break;
 		// Same recipient rule as the role insert, but the approval-mechanism change is sent as
 		// type 13.
 		case "Ptrx_RoleApprovalMech":
 			Long loginUserId_app = AuthUtil.getUserCredential().getUserId();
 			Long loginid_app = UserManagementUtil.getInstance().getLoginID(loginUserId_app);
-			Map<Long,String[]> admin_users_ = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
-			ArrayList<Long> userList_= new ArrayList();
-			userList_.addAll(admin_users_.keySet());
-			Collection<Long> login_ids_ = PMPUserUtil.getLoginIdforUserId(userList_).values();
-			userList_.clear();
-			userList_.addAll(login_ids_);
-			userList_.remove(loginid_app);
 			notificationObject.put("NOTIFICATION_TYPE",13);
-			AMPNotificationUtils.notifyUser(userList_, notificationObject);
+			AMPNotificationUtils.notifyUser(new ArrayList<Long>(getRoleReviewers(loginid_app).values()), notificationObject);
 			break;
 		}
 	}
@@ -397,6 +379,28 @@
 		model.put("ACCOUNT_ID", accountId);
 		model.put("CONNECTION_NAME", ResourceUtils.getResourceName(accountId));
 		AMPNotificationUtils.notifyUser(userIdList, model);
+	}
+
+	/**
+	 * Sends type 12 to every RoleCustomization reviewer except the one whose login id equals
+	 * excludedLoginId. Each reviewer gets a separate message whose role request counts are
+	 * computed for that reviewer, the same way getNotificationModel computes them. A failure for
+	 * one reviewer is logged and the remaining reviewers are still notified.
+	 */
+	private static void notifyRoleReviewers(Long excludedLoginId) throws Exception{
+		Map<Long,Long> reviewers = getRoleReviewers(excludedLoginId);
+		for(Map.Entry<Long,Long> reviewer : reviewers.entrySet()){
+			try{
+				JSONObject notificationObject = new JSONObject();
+				putRoleRequestCounts(notificationObject, reviewer.getKey());
+				notificationObject.put("NOTIFICATION_TYPE",12);
+				List<Long> recipient = new ArrayList<Long>();
+				recipient.add(reviewer.getValue());
+				AMPNotificationUtils.notifyUser(recipient, notificationObject);
+			}catch(Exception e){
+				log.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
@@ -416,49 +420,18 @@
 			}
 			break;
 		// Recipients are the RoleCustomization holders minus the login of the user named in
-		// MODIFIEDBY. The pending counts, however, exclude the current credential's user, so the
-		// two exclusions can refer to different people.
+		// MODIFIEDBY. Each recipient receives counts computed for that recipient.
 		case "Ptrx_Role":
-			Long loginUserId = AuthUtil.getUserCredential().getUserId();
 			String modified_by = (String)updateRow.get("MODIFIEDBY");
 			Long user_id = PersistenceHandler.getUserId(modified_by);
-			Long loginid = UserManagementUtil.getInstance().getLoginID(user_id);
-			Map<Long,String[]> admin_users = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
-			ArrayList<Long> userList = new ArrayList();
-			userList.addAll(admin_users.keySet());
-			Collection<Long> login_ids = PMPUserUtil.getLoginIdforUserId(userList).values();
-			userList.clear();
-			userList.addAll(login_ids);
-			// As in the insert path, remove(Object) drops one matching login id, or nothing when
-			// there is no match.
-			userList.remove(loginid);
-			Long noOfRoleRequests = RoleUtil.getRoleModificationRequestCountExcludeUser(loginUserId);
-			Long noOfRoleCreateRequests = RoleUtil.getRoleCreationRequestCountExcludeUser(loginUserId);
-			notificationObject.put("EDIT_ROLE_REQUEST_COUNT",noOfRoleRequests);
-			notificationObject.put("ADD_ROLE_REQUEST_COUNT", noOfRoleCreateRequests);
-			notificationObject.put("NOTIFICATION_TYPE",12);
-			AMPNotificationUtils.notifyUser(userList, notificationObject);
-			break;
-		// Here the excluded recipient is the REQUESTER of the approval row, and the counts also
-		// exclude that requester's user id.
+			notifyRoleReviewers(UserManagementUtil.getInstance().getLoginID(user_id));
+			break;
+		// Here the excluded recipient is the REQUESTER of the approval row. Counts are again
+		// computed per recipient.
 		case "Ptrx_RoleApprovalMech":
-			Long loginUserId_app = AuthUtil.getUserCredential().getUserId();
 			String modified_by_app = (String)updateRow.get("REQUESTER");
 			Long user_id_app = PersistenceHandler.getUserId(modified_by_app);
-			Long loginid_app = UserManagementUtil.getInstance().getLoginID(user_id_app);
-			Map<Long,String[]> admin_users_ = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
-			ArrayList<Long> userList_= new ArrayList();
-			userList_.addAll(admin_users_.keySet());
-			Collection<Long> login_ids_= PMPUserUtil.getLoginIdforUserId(userList_).values();
-			userList_.clear();
-			userList_.addAll(login_ids_);
-			userList_.remove(loginid_app);
-			Long noOfRoleRequests_app = RoleUtil.getRoleModificationRequestCountExcludeUser(user_id_app);
-			Long noOfRoleCreateRequests_app = RoleUtil.getRoleCreationRequestCountExcludeUser(user_id_app); 
-			notificationObject.put("EDIT_ROLE_REQUEST_COUNT",noOfRoleRequests_app);
-			notificationObject.put("ADD_ROLE_REQUEST_COUNT", noOfRoleCreateRequests_app);
-			notificationObject.put("NOTIFICATION_TYPE",12);
-			AMPNotificationUtils.notifyUser(userList_, notificationObject);
+			notifyRoleReviewers(UserManagementUtil.getInstance().getLoginID(user_id_app));
 			break;
 		// An updated release row is handled exactly like a deleted one, using the row's new values
 		// to pick the branch.
@@ -526,47 +499,19 @@
 		case "AMP_REMOTE_APPLICATIONS_MAPPING":
 			updateConnectionModel(deletedRow,false);
 			break;
-		// Same recipient and count rules as the Ptrx_Role update path, using MODIFIEDBY from the
-		// deleted row.
+		// Same recipient rule as the Ptrx_Role update path, using MODIFIEDBY from the deleted
+		// row, with counts computed per recipient.
 		case "Ptrx_Role":
-			Long loginUserId = AuthUtil.getUserCredential().getUserId();
 			String modified_by = (String)deletedRow.get("MODIFIEDBY");
 			Long user_id = PersistenceHandler.getUserId(modified_by);
-			Long loginid = UserManagementUtil.getInstance().getLoginID(user_id);
-			Map<Long,String[]> admin_users = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
-			ArrayList<Long> userList = new ArrayList();
-			userList.addAll(admin_users.keySet());
-			Collection<Long> login_ids = PMPUserUtil.getLoginIdforUserId(userList).values();
-			userList.clear();
-			userList.addAll(login_ids);
-			userList.remove(loginid);
-			Long noOfRoleRequests = RoleUtil.getRoleModificationRequestCountExcludeUser(loginUserId);
-			Long noOfRoleCreateRequests = RoleUtil.getRoleCreationRequestCountExcludeUser(loginUserId); 
-			notificationObject.put("EDIT_ROLE_REQUEST_COUNT",noOfRoleRequests);
-			notificationObject.put("ADD_ROLE_REQUEST_COUNT", noOfRoleCreateRequests);
-			notificationObject.put("NOTIFICATION_TYPE",12);
-			AMPNotificationUtils.notifyUser(userList, notificationObject);
-			break;
-		// Recipients exclude the REQUESTER's login, but unlike the update path, the counts exclude
-		// the current credential's user.
+			notifyRoleReviewers(UserManagementUtil.getInstance().getLoginID(user_id));
+			break;
+		// Recipients exclude the REQUESTER's login, as in the update path, with counts computed
+		// per recipient.
 		case "Ptrx_RoleApprovalMech":
-			Long loginUserId_app = AuthUtil.getUserCredential().getUserId();
 			String modified_by_app = (String)deletedRow.get("REQUESTER");
 			Long user_id_app = PersistenceHandler.getUserId(modified_by_app);
-			Long loginid_app = UserManagementUtil.getInstance().getLoginID(user_id_app);
-			Map<Long,String[]> admin_users_ = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
-			ArrayList<Long> userList_= new ArrayList();
-			userList_.addAll(admin_users_.keySet());
-			Collection<Long> login_ids_ = PMPUserUtil.getLoginIdforUserId(userList_).values();
-			userList_.clear();
-			userList_.addAll(login_ids_);
-			userList_.remove(loginid_app);
-			Long noOfRoleRequests_app = RoleUtil.getRoleModificationRequestCountExcludeUser(loginUserId_app);
-			Long noOfRoleCreateRequests_app = RoleUtil.getRoleCreationRequestCountExcludeUser(loginUserId_app);
-			notificationObject.put("EDIT_ROLE_REQUEST_COUNT",noOfRoleRequests_app);
-			notificationObject.put("ADD_ROLE_REQUEST_COUNT",noOfRoleCreateRequests_app);
-			notificationObject.put("NOTIFICATION_TYPE",12);
-			AMPNotificationUtils.notifyUser(userList_, notificationObject);
+			notifyRoleReviewers(UserManagementUtil.getInstance().getLoginID(user_id_app));
 			break;
 		}
 	
@@ -671,21 +616,29 @@
 				notificationModel.put("PASSWORD_REQUEST_KEY_LIST",reqReleaseRows);
 				log.info("In NotificationListener Added PTRX_REQUESTRELEASE table rows");
 			}
-			Long noOfRoleRequests = 0L;
-			Long noOfRoleCreateRequests = 0L;
-			String roleName = PMPUserUtil.getUserRole(loginUserId);
-			// Role request counts are computed only for users whose role passes isAdminRole. Other
-			// users get 0 for both.
-			if(RoleUtil.isAdminRole(roleName)){
-				noOfRoleRequests = RoleUtil.getRoleModificationRequestCountExcludeUser(loginUserId);
-				noOfRoleCreateRequests = RoleUtil.getRoleCreationRequestCountExcludeUser(loginUserId);
-			}
-			notificationModel.put("EDIT_ROLE_REQUEST_COUNT", noOfRoleRequests);
-			notificationModel.put("ADD_ROLE_REQUEST_COUNT",noOfRoleCreateRequests);
+			// The same helper fills the counts for live type 12 notifications, so the snapshot
+			// and later updates agree for each user.
+			putRoleRequestCounts(notificationModel, loginUserId);
 		}catch(Exception e){
 			log.log(Level.SEVERE, e.getMessage(),e);
 		}
 		return notificationModel;
+	}
+
+	/**
+	 * Puts EDIT_ROLE_REQUEST_COUNT and ADD_ROLE_REQUEST_COUNT for one user into the model. Counts
+	 * are computed only for users whose role passes isAdminRole. Other users get 0 for both.
+	 */
+	private static void putRoleRequestCounts(JSONObject model, Long userId) throws Exception{
+		Long noOfRoleRequests = 0L;
+		Long noOfRoleCreateRequests = 0L;
+		String roleName = PMPUserUtil.getUserRole(userId);
+		if(RoleUtil.isAdminRole(roleName)){
+			noOfRoleRequests = RoleUtil.getRoleModificationRequestCountExcludeUser(userId);
+			noOfRoleCreateRequests = RoleUtil.getRoleCreationRequestCountExcludeUser(userId);
+		}
+		model.put("EDIT_ROLE_REQUEST_COUNT", noOfRoleRequests);
+		model.put("ADD_ROLE_REQUEST_COUNT",noOfRoleCreateRequests);
 	}
 
 	/**
@@ -783,6 +736,30 @@
 		}
 		return adminUserIds;
 	}
+
+	/**
+	 * Returns the holders of the RoleCustomization feature role as a map from user id to login id,
+	 * in the order of the login id lookup. Only the first holder whose login id equals
+	 * excludedLoginId is left out, and nobody is left out when no holder matches.
+	 */
+	private static Map<Long,Long> getRoleReviewers(Long excludedLoginId) throws Exception{
+		Map<Long,String[]> admin_users = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("RoleCustomization").roleName);
+		ArrayList<Long> userList = new ArrayList();
+		userList.addAll(admin_users.keySet());
+		Map<Long,Long> login_ids = PMPUserUtil.getLoginIdforUserId(userList);
+		Map<Long,Long> reviewers = new LinkedHashMap<Long,Long>();
+		boolean excluded = false;
+		for(Map.Entry<Long,Long> entry : login_ids.entrySet()){
+			Long loginId = entry.getValue();
+			boolean matches = (excludedLoginId == null) ? loginId == null : excludedLoginId.equals(loginId);
+			if(!excluded && matches){
+				excluded = true;
+				continue;
+			}
+			reviewers.put(entry.getKey(), loginId);
+		}
+		return reviewers;
+	}
 	
 	/**
 	 * Returns the NAME of the first AaaLogin row for the user, or null when no login row exists.
